When an evaluation item has no title, or only whitespace, this screen opens with an empty title bar. Stray spaces around a real title are also shown as they are. The title bar should always show readable text, falling back to the screen's own label.

Today createFragment reads "extra_title" straight from the intent and passes it to TitlebarRecyclerFragment.TitlebarBuilder.setTitle with no check. buildArguments copies item.title as it is, whether it is null, empty or padded. Callers pass a VSCommonItem both from ordinary navigation and when building a push intent, so a missing title probably happens in practice. When it does, the title bar is blank and the user has no cue for which screen they are on.

I want one small helper that works out the title. It reads "extra_title" and trims it. If the result is null or empty, it uses the activity's own getTitle(). By default that is probably the activity or application label from the manifest. I could instead skip empty titles in buildArguments, the way the download positions are skipped. But that only changes whether the key is absent or empty, and the fragment would still get nothing to show. The fix belongs where the title is used, and it also covers intents that are built without buildArguments. Hard-coding a new string resource would need a resource I cannot count on, so the activity label is the safer fallback.

Edge cases: getTitle() could in theory return null, so I guard that and pass null as before. A title made only of spaces trims to empty and falls back. A non-blank title keeps its inner spacing and loses only its outer spacing. Nothing else in this class reads "extra_title", and the extras bundle passed whole to the presenter is left unchanged, so the presenter and the stored arguments are unaffected. The header comment claims "extra_title" simply becomes the title bar text, which would no longer be exactly true, so I adjust it. A test should launch the screen once with a null title and once with a blank one, and check the label appears. A third case should check that a padded title shows trimmed.

For example, with "extra_title" set to "  Spring Event  ", the bar shows the padded string today and "Spring Event" afterwards. With "extra_title" null or "   ", the bar is empty today and afterwards shows whatever getTitle() returns for the activity.

@@ -2,8 +2,9 @@
  * Opens a single-page screen for one evaluation detail entry. The static start, buildArguments and
  * buildIntent helpers copy fields of a VSCommonItem into intent extras, and the lifecycle hooks
  * read those extras back. "extra_jump_css_value" selects the request URL through
- * ApiUrls.getEvaluateDetailUrl, "extra_title" becomes the title bar text, and "extra_vsfullfrom"
- * starts the stats source chain. The base class asks for a presenter and a fragment; the presenter
+ * ApiUrls.getEvaluateDetailUrl, "extra_title" (trimmed, falling back to the activity's own label
+ * when missing or blank) becomes the title bar text, and "extra_vsfullfrom" starts the stats
+ * source chain. The base class asks for a presenter and a fragment; the presenter
  * reloads on refresh with paging turned off and passes loaded data through
  * EventEvaluateDetailDataHandler.
  */
@@ -107,7 +108,7 @@
 
     @Override
     protected Fragment createFragment() {
-        String title = getIntent().getStringExtra("extra_title");
+        String title = resolveTitle();
         int titleColor = ContextCompat.getColor(getApplicationContext(), R.color.theme);
         Fragment fragment = new TitlebarRecyclerFragment.TitlebarBuilder()
                 .setTitle(title)
@@ -121,4 +122,20 @@
         return fragment;
 
     }
+
+    /**
+     * The item title from "extra_title", trimmed. When it is missing or blank the activity's own
+     * title is used instead, so the title bar is not left empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("extra_title");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
+        }
+        return title;
+    }
 }
